The definition text in the word details dialog is hard to read and sometimes misleading. Every part of speech is one plain run of text with a stray separator at the end, several meanings blur together, and a part of speech whose meanings are all blank still shows as a bare label such as "v.". If a word's entry has nothing usable, the area is simply left empty. Learners should be able to pick out each part of speech and each separate meaning at a glance, and get the existing "not yet included" message whenever there is no definition to read.

The success callback builds the definition text inline, in a StringBuilder, and hands the result to tv_details as a plain string. The only structure the learner gets is a line break between attributes and a full-width semicolon after each meaning. A word with several senses therefore reads as one undifferentiated run, and when a line wraps, nothing separates the continuation from the start of the next attribute.

The construction also has a defect. The code checks that meaningsList is not empty, then appends the line break, the attribute and the full stop, and only afterwards checks each meaning's name. If the list has entries but every name is empty, the label is already written. The comment above the loop claims that attributes with no non-empty meanings add nothing, and the code does not keep that promise.

A related gap is in the choice of message. The "not yet included" text is reserved for a null bean. A bean that arrives with an empty attribute list leaves content at zero length, and tv_details is set to an empty string. To the learner both cases mean the same thing, that there is no definition to read, yet one is explained and the other is a blank area.

Take an entry with attribute "n" and meanings "book" and "volume", followed by attribute "v" with one meaning whose name is empty. The present lines produce "n. book； volume；", a line break, and then "v." on its own. With the new lines the text is "n. 1) book； 2) volume", with "n." in bold, and nothing at all for "v". The trailing separator goes as well, because the separator is now written only between two meanings.

Now take an entry whose only attribute is "v" with that same empty name. Today the learner sees just "v.", which looks like a truncated answer. After the change no paragraph is produced, the builder stays empty, and the area says 该单词尚未被收录，我们正在努力收录中, exactly the wording a null bean already gives. An entry with no attributes at all ends up there too, instead of showing an empty string.

The root of the bare label is the order of work: output is written before it is known whether there is anything to write. So I split the job into gathering and formatting. collectMeanings returns the usable names of one attribute, and appendDefinition runs only if that list has something in it. The line break and the label then cannot appear without a meaning behind them, and there is no need to go back and strip text out of the builder.

Gathering first also gives me the count, which the numbering needs. A single meaning stays unnumbered, so "n" with only "book" becomes "n. book"; a lone "1)" would be noise. Numbers appear from two meanings upward and follow the usable meanings, so a blank name between two good ones does not leave a hole in the sequence.

For the look I use spans on a SpannableStringBuilder. Utils.fromHtml is already called for the phonetic value, and I could assemble markup and pass it through there, but then attribute and meaning text from the server would be interpreted as markup, which it is not today. A meaning containing a less-than sign could lose characters. Spans style the text without touching its content, and the platform supplies everything I need.

Two spans per paragraph are enough. A bold StyleSpan covers the attribute and its full stop, and a LeadingMarginSpan.Standard with a first-line margin of zero indents only the wrapped lines. The label therefore hangs at the left edge and stands out even in a long entry. The indent is 16 dp, converted with the density from the text view's own resources, so the helper does not depend on the fragment's context for it.

I considered putting each meaning on its own line. It would be the clearest layout, but it makes a word with many senses much taller, and whether the bottom sheet scrolls depends on its layout, which I would have to check first. Keeping the meanings inline with numbers holds the height close to what it is now, at the cost of a few extra characters per meaning.

Some smaller inputs deserve care. A null attribute bean has to remain harmless, so collectMeanings returns an empty list for it and the loop never reaches getAttribute on null. Null meanings are skipped as they are today. An attribute with no label gets no bold part and no leading space, so its text starts directly with the meaning or the first number. Names are trimmed, so one made only of spaces now counts as blank, where the present isEmpty check would let it through.

The null bean no longer needs its own else branch. showDefinitions accepts null and falls through to the same message, so the callback calls it once, after the phonetic block, for either outcome. The message moves to a constant with its characters unchanged. The phonetic label and filePath1 are handled before that call and keep their present logic. The overview comment at the top should also say where the definition text is now put together.

For callers nothing changes in how the dialog is opened. The speech adapters call showDialog with an activity, a word and a unit id, some of them with an empty unit id, and neither the arguments nor the returned dialog is affected. What they will notice is only the appearance of the definition area and the message in cases that used to show a blank or a bare label.

A test should pin down the text with a prepared bean: two meanings give the numbered form without a trailing separator, one meaning gives no number, and a blank attribute between two good ones leaves exactly one line break. It should also check that null, an empty attribute list and all-blank meanings give the same message. For styling, it is enough to assert that the bold span covers "n." and no more, and that each paragraph has its own margin span. That probably needs a device or an Android test environment, since the span classes belong to the platform.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with one word's pronunciation and definitions, and plays its
  * pronunciation audio on tap. showDialog stores the word and unit id as arguments, and
  * initViewsAndEvents reads them back to ask NewSpeechPresenter.findworddata for the word's
- * details. The success callback fills the phonetic label and the definition text, and keeps the
+ * details. The success callback fills the phonetic label, lets showDefinitions lay out the
+ * definition text or say that there is none, and keeps the
  * audio path that the tap handler later passes to playAudio. A single AudioPlayer is created on
  * the first tap and shared across taps. It is released and nulled when the dialog becomes
  * invisible or is torn down.
@@ -11,8 +12,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +38,20 @@
 import com.evrovo.framework.utils.TextTools;
 import com.evrovo.framework.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordDetailsDialog extends BaseDialogFragment<NewSpeechPresenter> {
+
+    /**
+     * Shown in tv_details when the word has no entry, or an entry without a single usable meaning.
+     */
+    private static final String NO_DEFINITION_TEXT = "该单词尚未被收录，我们正在努力收录中";
+    /**
+     * Indent of the wrapped lines of a definition, so that the attribute label stands out at the
+     * left edge.
+     */
+    private static final int DEFINITION_INDENT_DP = 16;
 
     /**
      * Created lazily by playAudio and set back to null after release, so the next tap after hiding
@@ -178,47 +195,9 @@
                             }
                         }
                     }
-
-                    // One line per attribute that has meanings, for example attribute "n" with
-                    // meanings "book" and "volume" gives "n. book； volume；". A second attribute
-                    // starts after "\n". Attributes with no non-empty meanings add nothing.
-                    StringBuilder content = new StringBuilder();
-                    List<WordDetailBean.AttrVoListBean> attrVoList = wordDetailBean.getAttrVoList();
-                    if (!TextTools.isEmpty(attrVoList)) {
-                        for (WordDetailBean.AttrVoListBean attrVoListBean : attrVoList) {
-                            // For a null attribute bean, meaningsList stays null, so the isEmpty
-                            // check skips it. Because of that check, getAttribute below is never
-                            // called on null.
-                            List<WordDetailBean.AttrVoListBean.MeaningsListBean> meaningsList = null;
-                            if (attrVoListBean != null) {
-                                meaningsList = attrVoListBean.getMeaningsList();
-                            }
-                            if (!TextTools.isEmpty(meaningsList)) {
-                                if (content.length() > 0) {
-                                    content.append("\n");
-                                }
-                                if (!TextUtils.isEmpty(attrVoListBean.getAttribute())) {
-                                    content.append(attrVoListBean.getAttribute());
-                                    content.append(".");
-                                }
-                                for (WordDetailBean.AttrVoListBean.MeaningsListBean m : meaningsList) {
-                                    if (m != null && !TextUtils.isEmpty(m.getName())) {
-                                        content.append(" ");
-                                        content.append(m.getName());
-                                        content.append("；");
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                    getTextView(R.id.tv_details).setText(content.toString());
-
-                } else {
-                    // A null bean means the word has no entry, so a "not yet included" message
-                    // replaces the definitions.
-                    getTextView(R.id.tv_details).setText("该单词尚未被收录，我们正在努力收录中");
                 }
+
+                showDefinitions(wordDetailBean);
             }
 
             @Override
@@ -226,6 +205,82 @@
                 showToast(httpErrorItem.getMsg());
             }
         });
+    }
+
+    /**
+     * Fills tv_details with one paragraph per attribute that has a usable meaning. A null bean, or
+     * one that yields no paragraph, shows the "not yet included" message instead.
+     */
+    private void showDefinitions(@Nullable WordDetailBean wordDetailBean) {
+        TextView tvDetails = getTextView(R.id.tv_details);
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (wordDetailBean != null && !TextTools.isEmpty(wordDetailBean.getAttrVoList())) {
+            float density = tvDetails.getResources().getDisplayMetrics().density;
+            int indent = Math.round(DEFINITION_INDENT_DP * density);
+            for (WordDetailBean.AttrVoListBean attrVoListBean : wordDetailBean.getAttrVoList()) {
+                // A null attribute bean gives an empty list, so getAttribute is never called on
+                // null.
+                List<String> meanings = collectMeanings(attrVoListBean);
+                if (!meanings.isEmpty()) {
+                    appendDefinition(content, attrVoListBean.getAttribute(), meanings, indent);
+                }
+            }
+        }
+
+        if (content.length() > 0) {
+            tvDetails.setText(content);
+        } else {
+            tvDetails.setText(NO_DEFINITION_TEXT);
+        }
+    }
+
+    /**
+     * Returns the trimmed, non-blank meanings of one attribute in response order. The list is empty
+     * when there are none.
+     */
+    private List<String> collectMeanings(@Nullable WordDetailBean.AttrVoListBean attrVoListBean) {
+        List<String> meanings = new ArrayList<>();
+        if (attrVoListBean == null || TextTools.isEmpty(attrVoListBean.getMeaningsList())) {
+            return meanings;
+        }
+        for (WordDetailBean.AttrVoListBean.MeaningsListBean m : attrVoListBean.getMeaningsList()) {
+            if (m != null && !TextUtils.isEmpty(m.getName())) {
+                String name = m.getName().trim();
+                if (!name.isEmpty()) {
+                    meanings.add(name);
+                }
+            }
+        }
+        return meanings;
+    }
+
+    /**
+     * Appends one paragraph with a bold attribute label. Attribute "n" with meanings "book" and
+     * "volume" gives "n. 1) book； 2) volume". A single meaning is not numbered.
+     */
+    private void appendDefinition(SpannableStringBuilder content, String attribute,
+                                  List<String> meanings, int indent) {
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        int start = content.length();
+        if (!TextUtils.isEmpty(attribute)) {
+            content.append(attribute).append(".");
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.append(" ");
+        }
+        for (int i = 0; i < meanings.size(); i++) {
+            if (i > 0) {
+                content.append("； ");
+            }
+            if (meanings.size() > 1) {
+                content.append(String.valueOf(i + 1)).append(") ");
+            }
+            content.append(meanings.get(i));
+        }
+        content.setSpan(new LeadingMarginSpan.Standard(0, indent), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
